The catalog test checks the "Other" category and the "Installed only" filter, but never a named category. It also never checks the two filters applied together, or that "Installed only" switches off again. The test should pin down all three, so a filter regression cannot pass unnoticed.

Today catalogSearchCategoriesInstalledOnly builds a catalog of two mods. Alpha is in category "Look" and Beta has an empty category. The test then checks search, the "Other" category and, after choosing "All", the "Installed only" filter. Only the fallback category is ever tapped. The real category label "Look" is never used, so a page that only handled the fallback bucket, or that failed to build a button for a named category, would still pass. The test also stops right after turning "Installed only" on. Nothing checks that it combines with a category choice or that a second tap switches it off.

I want to extend this test rather than start a new one. It already has the right fixture: one uninstalled mod with a category, one installed mod without. It also already uses the shown/contains style for "who is listed". A separate test would repeat the catalog setup and the open() call for no gain.

There are two places to extend. Right after the "Other" check, I tap "Look" and expect "Alpha 1.0" listed and "Beta 1.10" absent. This is the mirror of the "Other" case, where Beta shows and Alpha does not. At the end, "Installed only" is on and category is "All". Tapping "Look" there should leave neither mod: Alpha is under Look but not installed, and Beta is installed but not under Look. That pins down that the two filters intersect rather than one replacing the other. The existing comment "All is chosen first, so only the installed filter applies" already implies they combine. A second tap on "Installed only" should turn it off. The Look choice stays, so Alpha returns and Beta stays hidden.

I must watch for "Look" matching another label. The mod entries show "by AuAlpha, 12.5MB" and not the category, so the first "Look" label should be the category button.

For example, with Installed only on and Look chosen, the current test never reaches this state. The new assertion expects shown(p) to contain neither "Alpha 1.0" nor "Beta 1.10". After the toggle it expects "Alpha 1.0" back.

@@ -70,10 +70,20 @@
         click(p, "Other", 0);
         // Beta's empty category files it under "Other".
         assertTrue(!shown(p).contains("Alpha 1.0") && shown(p).contains("Beta 1.10"));
+        click(p, "Look", 0);
+        // A named category shows only the mods filed under it: Alpha, not Beta.
+        assertTrue(shown(p).contains("Alpha 1.0") && !shown(p).contains("Beta 1.10"));
         click(p, "All", 0);
         click(p, "Installed only", 0);
         // All is chosen first, so only the installed filter applies and only Beta remains.
         assertTrue(!shown(p).contains("Alpha 1.0") && shown(p).contains("Beta 1.10"));
+        click(p, "Look", 0);
+        // The category and the installed filter apply together: Alpha is under Look but not
+        // installed, Beta is installed but not under Look, so neither remains.
+        assertTrue(!shown(p).contains("Alpha 1.0") && !shown(p).contains("Beta 1.10"));
+        click(p, "Installed only", 0);
+        // A second tap turns the installed filter off and keeps Look, so Alpha is back alone.
+        assertTrue(shown(p).contains("Alpha 1.0") && !shown(p).contains("Beta 1.10"));
     }
 
     @Test public void queueInstallsMovesCancelsRetriesAndRestores() throws Exception {
